The glow behind a tilting card always begins in the exact middle of the measured area, and a caller has no say in it. Let callers choose where the glow first appears, relative to the measured size, so that a card can be lit from a corner or an edge, for example. Callers that choose nothing must keep the centred start they get today.

For kind 0, the callback stores the measured size in the ripple state and then, if the glow centre still equals Offset.Zero and both dimensions are positive, writes half the width and half the height into it. The two divisions by 2.0f are the whole placement policy. The constructor takes only a kind and a target, so a card that wants light from its upper left has nowhere to say so. Setting the glow centre by hand in advance is a poor substitute, because a caller would need pixel coordinates before the size is known.

That points to fractions of the measured size. I add two trailing constructor values, one per axis, each defaulting to one half, and multiply the dimensions by them. I considered a single Offset holding both fractions, but an Offset in this code otherwise means pixels, and as a value class it would hide the constructor from Java callers. Two plain floats avoid both problems, and with @JvmOverloads the two-argument constructor remains for Java as well. A separate kind for off-centre glows would duplicate the size recording and the zero checks for no gain.

Take a measured size of 200 by 101. The present lines put the glow at (100, 50.5), and the defaults give the same, since multiplying by 0.5f equals dividing by 2.0f here. With fractions 0.25 and 0, the present code has no way to express the request, while the new lines give (50, 0). A fraction beyond the range 0 to 1 is pulled to the nearest edge, so 1.5 across a width of 200 gives 200 and the glow never starts outside the card. A NaN fraction passes through that clamp unchanged; I leave that as a caller's mistake.

Offset.Zero doubles as the sign that no start has been chosen. With both fractions at 0 the computed start is Offset.Zero itself, so each later size callback finds the condition true and writes the same value again. That is harmless, but it deserves a comment. With any other start the first usable size decides the position, and a later resize does not move the glow, exactly as now. The new fractions therefore describe a starting point, not an anchor that follows the layout, and the documentation should say so.

Tilt3DCard builds the callback with kind 0 and the state inside remember(state), which still compiles and still gets the centred glow. A caller that varies the fractions would probably want them among its remember keys. Tests should pin the default result for 200 by 101, an off-centre pair, clamping on both sides, and a zero-width measurement followed by a usable one, where the second must place the glow. One more should confirm that a glow centre already set elsewhere is left alone whatever the fractions are.

@@ -46,10 +46,16 @@
 
 /**
  * Single-argument callback shared by several call sites; [kind] selects the behaviour.
+ *
+ * [glowFractionX] and [glowFractionY] are read by kind 0 only. They give the starting point of the
+ * glow as a share of the first usable width and height, counted from the top left corner. Values
+ * outside 0 to 1 are pulled to the nearest edge, and the defaults start the glow in the middle.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val glowFractionX: Float = 0.5f,
+    val glowFractionY: Float = 0.5f
 ) : (Any?) -> Any? {
     /**
      * Unknown values of kind fall through to the last branch, which expects target to be a
@@ -64,17 +70,22 @@
                 val state = target as RippleState
                 state.size.value = packedSize
                 val glowCenter = state.glowCenter
-                // Start the glow in the middle once the size is known
+                // Place the glow at its starting point once the size is known
                 if (glowCenter.value == Offset.Zero) {
                     val width = packedSize.width
                     // A zero or negative dimension leaves glowCenter at Offset.Zero, so a later
-                    // size callback tries again; for example, 200 by 101 centres the glow at (100,
-                    // 50.5).
+                    // size callback tries again; for example, 200 by 101 puts the glow at (100,
+                    // 50.5) with the default fractions and at (50, 0) with 0.25 and 0.
                     if (width > 0) {
                         val height = packedSize.height
                         if (height > 0) {
-                            val center = Offset(width / 2.0f, height / 2.0f)
-                            glowCenter.value = center
+                            // Two fractions of 0 give Offset.Zero itself, so every later size
+                            // callback simply writes the same point again.
+                            val start = Offset(
+                                width * glowFractionX.coerceIn(0f, 1f),
+                                height * glowFractionY.coerceIn(0f, 1f)
+                            )
+                            glowCenter.value = start
                         }
                     }
                 }
